The rhythm preview can be shown on screen and recorded to video, but there is no way to get the picture it currently shows as a still image, for example for a video cover. Let callers ask the renderer for the preview frame as an upright, opaque bitmap at view size, handed over on the main thread, with failure reported too. A request made before anything can be drawn should wait for the first drawn frame. Asking during a recording must not add a frame to the video. Callers must also be able to withdraw outstanding requests.

The renderer has two outputs today. The display pass ends with filter.renderParticles at view size, and while recording each frame is first drawn into the encoder surface at 720x1280. Both results stay on the GL side. Once renderParticles returns, onDrawFrame is over and nothing has copied the pixels anywhere a caller could reach, so a cover image or a still of the effect cannot be had from this class.

The file is the right home for this because the picture is only readable at one moment: on the GL thread, with the display surface current, after the display group has drawn and before the view presents the frame. That moment is the end of onDrawFrame. Code outside could try to read pixels from an event queued on the view, but it would run between frames, when the contents of the back buffer are no longer dependable.

The existing task queue looks like a tempting vehicle, but it fits badly. As the header says, onDrawFrame runs those tasks before it draws, so a read placed there would see whatever was left from an earlier frame and not the one about to appear. I therefore keep capture requests in a list of their own, with its own lock, and answer them after the display pass. A separate lock also means that asking for a still never waits on a slow texture or filter task.

The view is set to RENDERMODE_WHEN_DIRTY, so a request that only joined a list could sit there for as long as nobody asks for a frame. captureFrame therefore calls requestRender on the view after adding the request. The order matters: if the frame were requested first, it could be drawn and finished before the request was in the list. When the renderer was built without a view there is nothing to ask, and the request is answered by the next call to onDrawFrame.

Recording needs an exception. A frame drawn while recordingEnabled is true also goes through the recorder, so an extra requested frame would become an extra frame in the video. In that state captureFrame only adds the request and lets the next recorded frame answer it. Frames probably come steadily during a recording, so the wait should be short. There is a narrow gap if recording is switched on between asking and drawing; closing it would mean suppressing the recorder for single frames, which I consider worse than the gap.

The recorded pass could itself have been the source, at its fixed 720x1280, but it exists only during recording and uses its own filter group. The request is for what the user sees, so I read the display surface at viewWidth by viewHeight. By the end of the method the display surface is current again even while recording, as the header states, so the same read works in both states. I bind framebuffer 0 first so that the result does not depend on which framebuffer the filter group leaves bound.

The early return for textureId of -1 or a null filter raises a question: fail the request, or leave it waiting? I leave it. With a texture not yet loaded, present behaviour is to draw nothing, and a failure there would push every caller into retry code. A request made too early stays in the list because that return comes before the answering step, and the first frame really drawn serves it. The cost is that a request may wait indefinitely, which is one reason withdrawal has to exist.

Reading back has two conversions. GL puts its origin at the bottom left, while a bitmap starts at the top. For a view of 1080 by 1920, the first row read belongs in bitmap row 1919 and the last in row 0, which is what height - 1 - y gives. I convert one row at a time through an int array of the view's width, so there is no second full-size array beside the direct buffer and the bitmap. At that size the direct buffer alone is 8,294,400 bytes, so this is worth doing.

The other conversion is channel order. GL_RGBA bytes arrive as red, green, blue, alpha; reading them through a little-endian int view gives alpha in the top byte and red in the lowest. Take bytes 0x11, 0x22, 0x33, 0x80: the int is 0x80332211, and toOpaqueArgb turns it into 0xFF112233. I fix the buffer order to LITTLE_ENDIAN and do not use the native order, because the shifts assume that layout. Alpha is forced to opaque since whatever blending leaves in the surface's alpha channel should not make the still partly transparent.

Three things can go wrong and each should reach the caller. A width or height of zero or less cannot make a bitmap, a large view can exhaust memory, and glReadPixels can raise a GL error, which would otherwise show up as a plausible but entirely black image. In each case readFrame returns null and the caller is told that the capture failed. I call glGetError once before the read so that an error left by earlier drawing is not normally blamed on the capture.

Results are posted to the main looper, since a receiver will most likely put the bitmap in a view or save it from there, and running foreign code on the GL thread would hold up the preview. The Handler is created only when there is something to deliver. This keeps construction and an ordinary onDrawFrame free of it, which matters because a test calls onDrawFrame directly; with no request waiting, the only additional work is one lock and an empty check.

Withdrawal has a subtle case. Clearing the list handles requests that no frame has served, but a result may already be posted to the main thread when the screen closes. I count cancellations: the answering step records captureGeneration under the lock, and the posted runnable drops its result when the number has changed. If a capture is taken at generation 0 and cancelFrameCaptures runs before delivery, the value is 1 and nothing is called. From the main thread this is a firm promise; from another thread a callback that has already passed the check may still arrive.

Several requests may be waiting for the same frame. Handing one bitmap to all of them would let one receiver recycle it under another, so each request gets its own read. That repeats some work, but simultaneous requests should be rare and ownership stays simple. The list is emptied under the lock before any reading starts, so a request arriving during the read is kept for the following frame and not lost.

A test should pin the pixel conversion with the value above, which is why that method is package-private and static. Beyond that I want checks that a request survives a frame with textureId -1 and is answered once after a drawn one, that two requests get distinct bitmaps, that cancelling before delivery silences the callback, and that no frame is requested from the view while recording is enabled. Row order is best checked on a device with an image whose top and bottom differ. Existing callers need no change, as no present method alters its signature.

@@ -4,13 +4,16 @@
  * filters only by queueing tasks, which onDrawFrame runs in order under a lock before it draws.
  * While recording, each frame is first drawn through the recording group into VideoRecorder's
  * encoder surface at 720x1280. The saved display surface is then made current again and the
- * display group draws at view size.
+ * display group draws at view size. Requests for a still of the preview are answered last, by
+ * reading that display pass back before the view presents it; the results go to the main thread.
  */
 package com.dorvatro.beauty.videoeditor.rhythm.core;
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvatro.beauty.videoeditor.rhythm.effect2.ParticleFilterGroup;
 
@@ -18,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.util.LinkedList;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -33,8 +37,28 @@
 /**
  * 节奏渲染器类
  * 负责OpenGL ES渲染，并在录制时把画面同时交给视频录制控制器
+ * 也可以按请求把当前预览画面导出为图像
  */
 public class RhythmRenderer implements GLSurfaceView.Renderer {
+
+    /**
+     * 预览截图回调
+     * 所有方法都在主线程调用，每个请求最多得到一次回调
+     */
+    public interface FrameCaptureCallback {
+
+        /**
+         * 截图成功
+         *
+         * @param frame 与视图等大的不透明图像，归接收者所有
+         */
+        void onFrameCaptured(Bitmap frame);
+
+        /**
+         * 截图失败（视图尺寸无效、内存不足或GL读取出错）
+         */
+        void onFrameCaptureFailed();
+    }
 
     /**
      * 顶点坐标（全屏四边形）
@@ -130,6 +154,16 @@
      * 是否启用录制
      */
     private boolean recordingEnabled = false;
+
+    /**
+     * 等待下一次绘制的截图请求，同时用作截图状态的锁
+     */
+    private final LinkedList<FrameCaptureCallback> pendingCaptures;
+
+    /**
+     * 截图批次号，每次取消时加一
+     */
+    private int captureGeneration = 0;
 
     /**
      * 构造函数
@@ -150,6 +184,7 @@
         }
 
         pendingTasks = new LinkedList<>();
+        pendingCaptures = new LinkedList<>();
 
         // 分配顶点缓冲区内存
         vertexBuffer = ByteBuffer
@@ -230,6 +265,37 @@
      */
     public void setRecordingEnabled(boolean enabled) {
         this.recordingEnabled = enabled;
+    }
+
+    /**
+     * 请求一张当前预览画面的截图
+     * 如果还没有可绘制的内容，请求会保留到第一次真正绘制之后
+     *
+     * @param callback 截图结果回调，在主线程调用
+     */
+    public void captureFrame(FrameCaptureCallback callback) {
+        if (callback == null) return;
+        // Added before the frame is requested, so that frame cannot finish without seeing it.
+        synchronized (pendingCaptures) {
+            pendingCaptures.add(callback);
+        }
+        // A frame drawn while recording also goes to the encoder, so no extra one is asked for
+        // then; the next recorded frame answers the request.
+        if (glView != null && !recordingEnabled) {
+            glView.requestRender();
+        }
+    }
+
+    /**
+     * 取消所有尚未回调的截图请求
+     * 在主线程调用时，返回之后不会再有这些请求的回调
+     */
+    public void cancelFrameCaptures() {
+        synchronized (pendingCaptures) {
+            pendingCaptures.clear();
+            // Results already posted to the main thread see the new number and are dropped.
+            captureGeneration++;
+        }
     }
 
     @Override
@@ -279,6 +345,7 @@
         }
 
         // 检查纹理是否有效
+        // Nothing is drawn in that case, so capture requests stay pending for a later frame.
         if (textureId== -1||filter==null) return;
 
         // 执行渲染
@@ -301,5 +368,106 @@
         // The last argument is false for the display pass; VideoRecorder passes true for the
         // recording pass.
         filter.renderParticles(textureId, vertexBuffer, textureBuffer, viewWidth, viewHeight,false);
+
+        // The display surface is current and not yet presented, so its pixels can be read here.
+        answerFrameCaptures();
+    }
+
+    /**
+     * 用刚绘制的画面回应所有等待中的截图请求（GL线程）
+     */
+    private void answerFrameCaptures() {
+        LinkedList<FrameCaptureCallback> requests;
+        int generation;
+        synchronized (pendingCaptures) {
+            if (pendingCaptures.isEmpty()) return;
+            requests = new LinkedList<>(pendingCaptures);
+            pendingCaptures.clear();
+            generation = captureGeneration;
+        }
+
+        for (FrameCaptureCallback request : requests) {
+            // Each receiver owns its bitmap and may recycle it, so none is shared.
+            postFrame(request, readFrame(), generation);
+        }
+    }
+
+    /**
+     * 读取当前显示画面
+     *
+     * @return 与视图等大的图像，失败时返回null
+     */
+    private Bitmap readFrame() {
+        int width = viewWidth;
+        int height = viewHeight;
+        if (width <= 0 || height <= 0) return null;
+
+        try {
+            // Fixed order: toOpaqueArgb relies on red being the lowest byte of each int.
+            ByteBuffer pixels = ByteBuffer
+                    .allocateDirect(width * height * 4)
+                    .order(ByteOrder.LITTLE_ENDIAN);
+
+            // Read the window itself, whatever framebuffer the filters left bound.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            // Drops an error left by earlier drawing, so it is not taken for a failed read.
+            GLES20.glGetError();
+            GLES20.glReadPixels(0, 0, width, height,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            if (GLES20.glGetError() != GLES20.GL_NO_ERROR) return null;
+
+            IntBuffer source = pixels.asIntBuffer();
+            Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            int[] row = new int[width];
+            for (int y = 0; y < height; y++) {
+                source.get(row);
+                for (int x = 0; x < width; x++) {
+                    row[x] = toOpaqueArgb(row[x]);
+                }
+                // GL rows start at the bottom, bitmap rows at the top.
+                frame.setPixels(row, 0, width, 0, height - 1 - y, width, 1);
+            }
+            return frame;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * 把小端读取的RGBA像素转换为不透明的ARGB颜色
+     *
+     * @param pixel 最低字节为红色、最高字节为透明度的像素
+     * @return ARGB颜色，透明度固定为255
+     */
+    static int toOpaqueArgb(int pixel) {
+        return 0xFF000000
+                | ((pixel & 0xFF) << 16)
+                | (pixel & 0xFF00)
+                | ((pixel >> 16) & 0xFF);
+    }
+
+    /**
+     * 在主线程回调截图结果
+     *
+     * @param callback 截图结果回调
+     * @param frame 截图，null表示失败
+     * @param generation 截图时的批次号
+     */
+    private void postFrame(final FrameCaptureCallback callback, final Bitmap frame,
+                           final int generation) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingCaptures) {
+                    // Cancelled after the frame was read.
+                    if (generation != captureGeneration) return;
+                }
+                if (frame != null) {
+                    callback.onFrameCaptured(frame);
+                } else {
+                    callback.onFrameCaptureFailed();
+                }
+            }
+        });
     }
 }
